The rules empty-state always shows the same hard-coded icon. The constructor already takes an int, and the rules screen passes the empty-rule drawable there, but the value is ignored. The runnable should use that drawable for the empty-state icon so other lists can reuse it with their own artwork. A value of zero should keep today's empty-rule icon.

When the adapter ends up empty after the new items are added, `run` builds the empty-state view with `Integer icon = R.drawable.ic_empty_rule;`. The constructor's fifth parameter, an `int` called `flags`, is never stored, and its comment admits it is unused. The rules screen calls the constructor with `R.drawable.ic_empty_rule` in exactly that slot. So the call site already treats the argument as the icon, but the class drops it and hard-codes the same drawable again. Anyone who wants this load-then-empty-state behaviour with a different icon has no way to get it, even though the constructor looks as if it offers one.

The natural fix is to give that parameter the meaning the caller already relies on. I will rename it to `iconRes`, keep it in a final field next to the constructor, and have `run` pass it to `showStateView` as the icon. Renaming a parameter does not change the signature, so the existing `new RulesEmptyStateRunnable(items, state, layout, adapter, R.drawable.ic_empty_rule, ...)` call still compiles and means the same thing. I considered adding a second constructor or a setter for the icon, but that would leave a dead `int` argument beside a new way to set the same value. Using the slot that callers already fill is simpler and honest.

Zero needs a rule. It is never a valid resource id, and a caller could pass it to mean "no preference". In that case `run` falls back to `R.drawable.ic_empty_rule`, which keeps the old output for anyone who passed zero or an arbitrary flag of zero. I will not try to check that a non-zero value is really a drawable. It goes straight to `showStateView`, the same way the hard-coded id does today. The button text, the message fallback to `no_rules_available`, the `UiState.Success` cast and the 398 mask all stay as they are. Only the icon argument changes.

Examples. For the current rules-screen call with an empty result, the icon is `ic_empty_rule` before and after, because the argument equals the old constant. With an argument of 0, the current code shows `ic_empty_rule` and the new code shows the same through the fallback. With any other drawable id, the current code ignores it and shows `ic_empty_rule`, while the new code shows the passed drawable. When the adapter still holds items after `addItems`, nothing is shown in either version, because the count check is untouched.

Several comments become wrong and need updating: the header that promises "the empty-rule icon", the constructor note that calls the parameter unused, and the icon line in `run`. A test should check three things. A non-zero id reaches `showStateView` as the icon. Zero yields `ic_empty_rule`. A non-empty adapter still skips the state view.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful rules load to the list: it ends the adapter's loading state, appends the
  * loaded items, and only if the adapter then holds no items shows an empty-state view with the
- * empty-rule icon and a refresh button. Checking the count after the add means an empty result,
+ * icon given to the constructor (the empty-rule icon when it is 0) and a refresh button.
+ * Checking the count after the add means an empty result,
  * not the earlier state, decides the view.
  */
 package ui.rules;
@@ -39,7 +40,8 @@
         // With no adapter the count is taken as zero, so the empty view is shown.
         if ((currentAdapter != null ? currentAdapter.getItemCount() : 0) == 0) {
             AutoReplyConstraintLayout emptyLayout = this.layout;
-            Integer icon = R.drawable.ic_empty_rule;
+            // The constructor's icon wins; 0 is never a valid resource, so it keeps the default.
+            Integer icon = this.iconRes != 0 ? this.iconRes : R.drawable.ic_empty_rule;
             Integer buttonText = R.string.button_refresh;
             // Casting requires a UiState.Success; other states throw ClassCastException.
             String successMessage = ((UiState.Success) this.state).successMessage;
@@ -56,13 +58,17 @@
 
     }
 
-    // flags is not used; listener handles the refresh button.
-    public RulesEmptyStateRunnable(List items, UiState state, AutoReplyConstraintLayout layout, LoadingListAdapter adapter, int flags, View.OnClickListener listener) {
+    // Drawable resource for the empty-state icon; 0 means the default empty-rule icon.
+    public final int iconRes;
+
+    // iconRes picks the empty-state icon; listener handles the refresh button.
+    public RulesEmptyStateRunnable(List items, UiState state, AutoReplyConstraintLayout layout, LoadingListAdapter adapter, int iconRes, View.OnClickListener listener) {
         // Values are only stored here and used when run executes.
         this.items = items;
         this.state = state;
         this.layout = layout;
         this.adapter = adapter;
+        this.iconRes = iconRes;
         this.listener = listener;
     }
 }
